The balance password page says the same things more than once. Its input check has two branches that show the same "请输入6位数字密码" toast, plus a result flag carried to the end. The code run after a successful save nests its decisions on type and source, and asks for the return to the settings page in two places. Please simplify both, so that each rule and each destination appears once and the success handling reads at a glance. Users must notice nothing: same toasts, same free-payment broadcast, same page returned to for every type and source.

Two parts of this fragment have grown more branches than they have outcomes. The input check has three possible results: a toast about six digits, a toast about mismatched entries, or acceptance. It needs four branches and a mutable flag to express them. The success path has two destinations and one case where nothing is popped, yet it is written as nested conditions with the settings pop spelled out twice. Anyone changing the length rule or a destination today has to find and update every copy.

In the check, the first branch asks TextUtils.isEmpty about each field and the second asks whether either length differs from 6. An empty string has length 0, so the second condition already covers the first. The null half of isEmpty has nothing to catch, because both strings come from calling toString on the field text. The two branches show the identical message, so dropping the first one loses no information and no wording.

With that branch gone, the flag has little reason to exist. It starts false, becomes true only in the last else, and is returned at the bottom. Returning false straight after each toast and true at the end says the same with less to track. I keep the order as it is, length first and equality second, because it decides which toast appears when the entries are both the wrong length and different from each other.

Some values make this concrete. An empty first field with "123456" in the second hits the empty branch today; under the new lines, length 0 is not 6, so the same six-digit toast shows and the answer is false. "12345" typed twice falls into the present length branch and lands in the merged one with the same text. "123456" against "123457" passes the length test in both versions and gets "密码输入不一致". "123456" twice returns true both ways.

On the success side, the outer test is type 1 or type 2, and inside type 1 there is a further test on source. Only type 1 with source 1 sends the free-payment broadcast and returns to FreePaymentFragment. Type 1 with any other source and type 2 with every source both go to SettingFragment. The natural shape is therefore one combined condition for the free-payment case and one more for the rest, which leaves a single settings pop.

The tempting further step is a bare else for the settings page, and I deliberately do not take it. Today a type that is neither 1 nor 2 shows the success toast and pops nothing. A bare else would start sending such a type to the settings page, which is a change in behaviour hiding inside a cleanup. Writing the second condition as type 1 or type 2 keeps that third outcome. For instance, type 1 with source 2 pops to SettingFragment, type 2 with source 1 does the same without any broadcast, and type 3 leaves the stack alone, exactly as now.

I also want this decision out of the reply handler. There it sits inside a switch case and a status check, so the pops start several levels deep. A small private method named leavePage can hold the choice of destination, and the handler then reads as toast, then leave. I considered computing the destination name into a variable and popping once at the end, but the case with no pop would need a null check, and the broadcast would still need its own condition. Two plain branches are shorter and clearer.

Inside the free-payment branch the order of work matters enough to preserve. The fragment manager is fetched first, then the intent is built with the field text under "pwd", then it is sent, and only then does the pop happen. The action string, the extra key and the text put into it stay as they are, since whatever receives the broadcast probably depends on them. Both pops keep the flag value 0, so the named entry itself remains on the stack.

Two small things follow from the move. The comment beside the transaction in show says that the named pops live in handleSuccess, which stops being true, so it has to point to leavePage instead. The TextUtils import loses its last use once the empty checks go, and should leave with them. Nothing public changes shape: the first step of the flow calls show with the activity, type and source, and that signature is untouched, as is the way the arguments are passed on.

A test that pins this down should cover the destinations as a small table: type 1 with source 1 ends on FreePaymentFragment with one broadcast, type 1 with another source and type 2 with source 1 end on SettingFragment with none, and an unknown type stays where it is. For the check, the pairs worth asserting are one empty field, five characters twice, two different six-character entries and two equal ones, looking at both the toast text and whether a request goes out.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +55,7 @@
     public static void show(AppCompatActivity context, int type,int source) {
         FragmentManager fm = context.getSupportFragmentManager();
         BalancePwdSettingSecondFragment f = newInstance(type,source);
-        // The back-stack entry has no name, so the named pops in handleSuccess remove this entry
+        // The back-stack entry has no name, so the named pops in leavePage remove this entry
         // together with every entry above the named one.
         fm.beginTransaction()
                 .addToBackStack(null)
@@ -111,20 +110,18 @@
      * "123456"/"123457" fails and "123456" twice passes. Digits are not checked.
      */
     private boolean isPasswordValid() {
-        boolean result = false;
         String password = passwordInput.getText().toString();
         String confirmPW = comformInput.getText().toString();
 
-        if(TextUtils.isEmpty(password)||TextUtils.isEmpty(confirmPW)){
+        if (password.length() != 6 || confirmPW.length() != 6) {
             RepeatingToast.getInstance().show("请输入6位数字密码");
-        } else if(password.length()!=6||confirmPW.length() != 6){
-            RepeatingToast.getInstance().show("请输入6位数字密码");
-        } else  if(!password.equals(confirmPW)){
+            return false;
+        }
+        if (!password.equals(confirmPW)) {
             RepeatingToast.getInstance().show("密码输入不一致");
-        } else {
-            result = true;
+            return false;
         }
-        return  result ;
+        return true;
     }
 
 
@@ -136,25 +133,7 @@
                 if (response.getCode() == 200) {
                     RepeatingToast.getInstance().show("设置成功");
                     // 关闭页面
-                    FragmentManager fm = getFragmentManager();
-                    if (type == 1) {
-                        if (source == 1) {
-                            // 免密支付
-                            Intent mIntent = new Intent("android.intent.action.freepay");
-                            // The broadcast carries the untrimmed field text under "pwd" to
-                            // receivers registered in this process.
-                            mIntent.putExtra("pwd", passwordInput.getText().toString());
-                            // 发送广播
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(mIntent);
-
-                            fm.popBackStack("FreePaymentFragment", 0);
-                        } else {
-
-                            fm.popBackStack("SettingFragment", 0);
-                        }
-                    } else if (type == 2) {
-                        fm.popBackStack("SettingFragment", 0);
-                    }
+                    leavePage();
                 } else {
                     RepeatingToast.getInstance().show(response.getDesc());
                 }
@@ -171,6 +150,27 @@
 
     }
 
+    /**
+     * Returns to the earlier back-stack entry that type and source stand for. Any type other
+     * than 1 and 2 pops nothing.
+     */
+    private void leavePage() {
+        FragmentManager fm = getFragmentManager();
+        if (type == 1 && source == 1) {
+            // 免密支付
+            Intent mIntent = new Intent("android.intent.action.freepay");
+            // The broadcast carries the untrimmed field text under "pwd" to
+            // receivers registered in this process.
+            mIntent.putExtra("pwd", passwordInput.getText().toString());
+            // 发送广播
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(mIntent);
+
+            fm.popBackStack("FreePaymentFragment", 0);
+        } else if (type == 1 || type == 2) {
+            fm.popBackStack("SettingFragment", 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
